The shot-details section of the player scorecard copes badly with incomplete input. Opening an earlier round whose back nine has no holes crashes the screen, and a scorecard with a gap in its rounds can take the fallback hole from a different round than the rest of the section uses. When shot details are absent, the play-by-play content goes blank and the footer vanishes with it. A host that is not a suitable activity fails with a bare cast error. Incomplete data should degrade quietly and consistently, and a wrong host should fail with a message saying what to fix.

The section treats its inputs as optional, but it does not follow that through. `scorecard` and `shotDetails` are both handled as nullable, and most of the lookups use safe calls. A few spots still assume complete data, and each fails in its own way: one throws, one picks the wrong round, one leaves an empty area, and one reports a mistake in terms that do not help.

The crash comes from the fallback hole. For a round other than `scorecard.currentRound`, the code reads `secondNine?.holes?.last()?.holeNumber`. The safe calls cover a null `secondNine` or a null list, but `last()` throws `NoSuchElementException` on an empty list, and the `?.` after it cannot help. This runs during composition, so the exception is not confined to the section.

Take `roundNumber` 2 with `currentRound` 3, where the second entry of `roundScores` has an empty `holes` list in its back nine. Today `getOrNull(1)` finds the entry and `last()` throws. With `lastOrNull()` the same input gives a null `scorecardHole`. Null is already a possible value here, because a null scorecard or an absent list entry produces it today, so whatever receives the value must already accept it.

The second weakness is that the round is looked up in two ways. The fallback hole uses `getOrNull(roundNumber - 1)`, which trusts the list position, while `roundScore` searches for an entry whose `roundNumber` field matches. The two agree only when the list starts at round 1, is in order and has no gaps. Suppose `roundScores` holds only rounds 2 and 3, `roundNumber` is 2 and `currentRound` is 3. Index 1 is the entry for round 3, yet `roundScore` is the entry for round 2. If round 2's back nine ends at hole 18 and round 3's list so far ends at hole 15, the present code yields 15 and the new code yields 18.

I therefore compute `roundScore` first and derive the fallback hole from it. I could keep the index and check afterwards that the entry's `roundNumber` matches, but that would be a second search for something the next statement already finds. Matching on the field is also the more careful of the two existing rules. For a complete, ordered list both rules select the same entry, so ordinary scorecards keep their fallback hole. The branch for the current round still returns `scorecard.currentHole`.

I leave the missing-round case of the coverage lookup alone. The comment there says that a missing round score sends -1 as the group number and a null course id. Skipping the call would need a value to stand for no coverage, and I would have to check what the consumers of that value accept. It does not throw in these lines, so it is not part of this problem.

The play-by-play content is the third spot. It is wrapped in `shotDetails?.let`, and `footer` is handed only to `PlayByPlayCarousel`. When `shotDetails` is null, the carousel is not called, so the footer is not drawn either. The footer is supplied by the caller and does not depend on shot details as far as its parameters here show, so losing it is an accident of where it is passed.

I turn the `let` into an `if` with an `else` branch that draws the footer in a `Column` with the same horizontal `padding`. It passes `ShotDetailsFooterParams(selectedHole, false)`, the parameters used for the trails column. The carousel probably chooses its own parameters, so someone should check that false also suits this state. I considered adding a text such as "no shot details", but null probably also covers the time while details are loading, and a message claiming absence would then be wrong. A new string would also need the application's own theming and resources. Showing the footer is correct in both situations.

The last spot is the default for `broadcastCoverageViewModel`, which casts the result of `findActivity()` straight to `ComponentActivity`. If that result is null, the cast raises a `NullPointerException` about a null that cannot be cast; if it is another kind of activity, it raises a `ClassCastException`. Neither says which composable needed the activity or that the caller may supply the view model itself. Here I want the failure to remain, because there is no sensible owner to fall back on, and scoping the view model elsewhere would quietly create a separate instance.

A private extension, `requireComponentActivity`, separates the two cases. With no activity, it names the class of the context it started from. With an unsuitable one, it names the class of that activity. Both messages suggest hosting the section in a `ComponentActivity` or passing `broadcastCoverageViewModel` explicitly. The exception becomes an `IllegalStateException` in both cases, which a caller could notice, though catching either old exception around a composable would be strange. If `findActivity()` itself throws when it finds nothing, its own exception still surfaces; that has to be checked. A caller that passes the view model never evaluates the default, so it is unaffected.

Nothing in the signature changes: the parameter names, their order and the defaults' availability remain. The visible differences are a null fallback hole in place of a crash, the fallback hole coming from the matching round, the footer remaining when details are null, and the clearer host failure. I also describe the degraded states in the comment at the top, so that a later reader knows which gaps are tolerated and which one is deliberately fatal.

Tests should pin each state separately. One composes an earlier round with an empty back nine and expects no exception. One uses a scorecard holding only rounds 2 and 3, selects round 2, and checks that the trails receive round 2's last hole. One passes null `shotDetails`, switches to play-by-play, and expects exactly one footer with the selected hole. One composes under a context without an activity and checks that the message mentions `broadcastCoverageViewModel`. A complete scorecard should accompany them, to show that the ordinary fallback hole is unchanged.

@@ -5,9 +5,15 @@
  * the hosting activity. All of this goes to GenericShotDetailsToggle as two content lambdas, a
  * shot-trails column and a play-by-play carousel. A third callback is called with a
  * ShotDetailsToggleMode and logs an analytics event for that mode.
+ *
+ * Incomplete data must not take the scorecard down. An earlier round without an entry, or without
+ * back-nine holes, leaves the fallback hole null, and missing shot details leave only the footer in
+ * the play-by-play content. A missing or unsuitable hosting activity is fatal, but only when the
+ * caller passes no coverage view model.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -40,24 +46,25 @@
     coverageId: String?,
     onSelectHole: (hole: Int) -> Unit,
     broadcastCoverageViewModel: BroadcastCoverageViewModel = hiltViewModel(
-        LocalContext.current.findActivity() as ComponentActivity,
+        LocalContext.current.requireComponentActivity(),
     ),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
     footer: @Composable (ShotDetailsFooterParams) -> Unit,
 ) {
+    // Keyed on scorecard and roundNumber, so the search reruns only when either changes; it
+    // matches on the roundNumber field, not the list position, so a gap in roundScores never
+    // yields the entry of another round.
+    val roundScore = remember(scorecard, roundNumber) {
+        scorecard?.roundScores?.firstOrNull { it.roundNumber == roundNumber }
+    }
+
     // For a round other than the current one, fall back to the last hole of its back nine
     val scorecardHole = if (scorecard != null && roundNumber == scorecard.currentRound) {
         scorecard.currentHole
     } else {
-        // Rounds are numbered from 1, so round 2 reads index 1; a round with no entry gives null
-        // instead of throwing.
-        scorecard?.roundScores?.getOrNull(roundNumber - 1)?.secondNine?.holes?.last()?.holeNumber
-    }
-
-    // Keyed on scorecard and roundNumber, so the search reruns only when either changes; it
-    // matches on the roundNumber field, not the list position used above.
-    val roundScore = remember(scorecard, roundNumber) {
-        scorecard?.roundScores?.firstOrNull { it.roundNumber == roundNumber }
+        // A round with no entry, or one whose back nine lists no holes, gives null instead of
+        // throwing.
+        roundScore?.secondNine?.holes?.lastOrNull()?.holeNumber
     }
 
     // A missing round score sends -1 as the group number and a null course id.
@@ -91,19 +98,25 @@
             }
         },
         {
-            // Without shot details the play-by-play content draws nothing.
-            shotDetails?.let {
+            if (shotDetails != null) {
                 PlayByPlayCarousel(
                     playerId,
                     leaderboardId,
                     roundNumber,
-                    it,
+                    shotDetails,
                     selectedHole,
                     onSelectHole,
                     padding,
                     showPlayByPlay,
                     footer,
                 )
+            } else {
+                // Without shot details there is no carousel to draw the footer, so draw it here
+                // with the same parameters and padding as the trails column. Null may also mean
+                // that the details are still loading, so no text claims that they are missing.
+                Column(modifier = Modifier.padding(horizontal = padding)) {
+                    footer(ShotDetailsFooterParams(selectedHole, false))
+                }
             }
         },
         remember(analyticsViewModel) {
@@ -133,3 +146,23 @@
         },
     )
 }
+
+/**
+ * Returns the hosting activity that scopes the default [BroadcastCoverageViewModel].
+ *
+ * There is no other owner to fall back on, so a wrong host fails here with a message that names
+ * what was found and how to fix it.
+ *
+ * @throws IllegalStateException if there is no activity, or it is not a [ComponentActivity].
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    val activity = checkNotNull(findActivity()) {
+        "ShotDetailsToggle found no activity from ${javaClass.name}; host it in a " +
+            "ComponentActivity or pass broadcastCoverageViewModel explicitly"
+    }
+    check(activity is ComponentActivity) {
+        "ShotDetailsToggle is hosted by ${activity.javaClass.name}; host it in a " +
+            "ComponentActivity or pass broadcastCoverageViewModel explicitly"
+    }
+    return activity
+}
